Other code can only ask whether a continuation is one specific numbered variant of this merged continuation class. To learn which variant an object is, or whether it is any of several (say, one of the three collector variants), a caller has to probe one number at a time. The variant numbers are also bare literals with no names, so callers must copy magic numbers. Callers should be able to get an object's variant directly, test it against a set of variants in one call, and refer to each variant by a stable name.

This class stands in for several unrelated continuations at once. Which one an instance represents is fixed by the constructor that ran, which writes a plain number into the final field variant: 7 for the ValueFlow constructor, 6 for Transform, 0 for CoroutineLiveData, 2, 3 and 4 for the three collector types, and 5 for the constructor that takes a scope provider and a OneArgFunction. The header comment already sorts these into trampolines that call back into target and the variant 5 state machine. Outside code tells them apart through the static isVariant(int, Object), which returns true only when the candidate is an instance of this class and its variant equals the number passed.

That is the whole surface for identifying an instance, and it has two weak spots. The first is that the answer is yes or no for one number. Code that wants to branch on the kind of continuation, or log which kind it got, has to call isVariant over and over with 0, 2, 3 and so on until one matches. The second is that the numbers are literals in the constructors, so every caller has to write the same literals. Nothing connects a caller's 3 to the constructor that takes MutateWithCoroutineCollector, and if a caller writes 1 or 8 it quietly gets false for every instance, because no constructor assigns those values.

What I want is small and stays within the class's own job of telling its variants apart. There is a lookup that returns the variant of a candidate, a set test that takes several variant numbers at once, and a named constant for each number a constructor assigns. The constructors then use those constants, so the names and the stored values come from one place.

For the lookup, variantOf(Object) returns the candidate's variant field when it is an instance of this class. Otherwise it needs a sentinel. I pick -1 and name it NO_VARIANT, because no constructor assigns a negative number. The sentinel therefore can never collide with a real instance, and a caller can switch on the result with the sentinel as its own case. I considered returning an Integer with null for "not one of these". That would force boxing and null checks on callers, and a sentinel int reads more naturally next to the existing int-based isVariant.

The set test is isAnyVariant(Object candidate, int... variants). It checks for a null array and instanceof first, reads the variant once, and walks the given numbers looking for an equal one. Null or a foreign type gives false, exactly as in isVariant. An empty list gives false, because there is nothing to match. An explicitly null array also gives false instead of throwing, since "matches none of no variants" is the only sensible answer. I put the candidate first and the varargs last because Java requires varargs at the end. That means the argument order differs from isVariant(int, Object). I cannot flip isVariant to match, because its signature is public and other code probably calls it.

One tempting simplification is to rewrite isVariant as variantOf(candidate) == variant. I am deliberately not doing that. With the sentinel, isVariant(-1, null) would then return true, while today it returns false because instanceof is false for null. The same goes for any foreign object. isVariant keeps its current body, and its documented rule, that null or any other type gives false, stays exactly as it is. isAnyVariant avoids the same trap by testing instanceof before comparing. So isAnyVariant(null, NO_VARIANT) is false, not true.

The constants cover exactly the numbers the constructors write: VARIANT_LIVE_DATA is 0, VARIANT_REACTION_SAVE 2, VARIANT_MUTATE 3, VARIANT_QUERY 4, VARIANT_SUSPEND_FUNCTION 5, VARIANT_TRANSFORM 6 and VARIANT_VALUE_FLOW 7. Each one gets a one-line comment that says which target type goes with it, so the mapping reads at the declaration and nobody has to trace a constructor. I give no names to 1 or 8. No constructor produces them, so a named constant would invite callers to test for instances that cannot exist.

The constructors switch from literals to these constants. The values stored are identical, so nothing about an instance changes, including the dispatch that depends on variant. Because the constants are static final ints with literal initialisers, they are compile-time constants. Callers that use them get the numbers inlined at compile time. So the values must be treated as fixed from now on: changing one later would leave already compiled callers testing the old number. I say this in no comment because it is ordinary Java behaviour, but it is why I assign them the numbers already in use and do not renumber them into a tidy 0 to 6 range.

The header comment currently ends by saying that isVariant lets other code test for one given variant. That stays true, but it no longer describes the whole identification surface. I extend it to mention the set test, the lookup and the named constants, so the class description matches what it offers.

Here is a concrete case. Take an instance built with the Transform constructor. Today, a caller that wants to know whether it is one of the three collector variants has to call isVariant(2, x), isVariant(3, x) and isVariant(4, x), and gets false three times. With the new methods, isAnyVariant(x, VARIANT_REACTION_SAVE, VARIANT_MUTATE, VARIANT_QUERY) gives false in one call, and variantOf(x) gives 6, which equals VARIANT_TRANSFORM. For an instance built with the QueryWithCoroutineCollector constructor, the same isAnyVariant call gives true and variantOf gives 4.

A second case covers the boundaries. variantOf(null) and variantOf of a plain string both give -1. isVariant(-1, null) still gives false. isAnyVariant(null, NO_VARIANT) gives false, and isAnyVariant(x) with no numbers gives false for any x. For an instance of variant 5, variantOf reads the variant field and nothing else. It neither looks at label nor touches result, which holds the scope provider, so asking about the variant never disturbs the state machine.

None of the new methods change any existing result, exception or message. invokeSuspend is untouched, and so is the way each constructor stores target, continuation and result. The additions are purely new public statics, so any existing caller of isVariant or of the constructors compiles and behaves as before.

A test should pin down several things. variantOf returns the constructor's number for an instance of each constructible variant. Each constant equals what variantOf reports for an instance built with the matching constructor, which guards the mapping. variantOf returns NO_VARIANT for null and for an unrelated object. isAnyVariant is true when the instance's variant is anywhere in the list, first, middle or last, and false for an empty list, a null array, null or a foreign candidate, including when NO_VARIANT itself is in the list. The test should also assert that isVariant(NO_VARIANT, null) remains false, so nobody later folds isVariant into variantOf without noticing the change in behaviour.

@@ -4,7 +4,9 @@
  * trampolines: they store the resumed value, flag label with its sign bit and call back into the
  * receiver held in target. Variant 5 instead runs a one-argument suspend function itself, as a
  * two-step state machine driven by label. isVariant lets other code test whether an arbitrary
- * continuation is one of these with a given variant.
+ * continuation is one of these with a given variant, isAnyVariant tests it against several
+ * variants at once, and variantOf reports which variant it is. The VARIANT_ constants name the
+ * numbers the constructors assign.
  */
 package app.wallet.ui;
 
@@ -28,45 +30,65 @@
    // Selects which of the merged continuations this instance stands for.
    public final int variant;
 
+   /** Variant whose target is a CoroutineLiveData. */
+   public static final int VARIANT_LIVE_DATA = 0;
+   /** Variant whose target is a ReactionSaveFlowCollector. */
+   public static final int VARIANT_REACTION_SAVE = 2;
+   /** Variant whose target is a MutateWithCoroutineCollector. */
+   public static final int VARIANT_MUTATE = 3;
+   /** Variant whose target is a QueryWithCoroutineCollector. */
+   public static final int VARIANT_QUERY = 4;
+   /** Variant that runs a OneArgFunction itself, with the scope provider held in result. */
+   public static final int VARIANT_SUSPEND_FUNCTION = 5;
+   /** Variant whose target is a Transform. */
+   public static final int VARIANT_TRANSFORM = 6;
+   /** Variant whose target is a ValueFlow. */
+   public static final int VARIANT_VALUE_FLOW = 7;
+   /**
+    * Returned by variantOf for null or any object that is not an instance of this class. No
+    * constructor assigns it, so it never equals the variant of a real instance.
+    */
+   public static final int NO_VARIANT = -1;
+
    public CoroutineContinuationImplMergingCImplShape0S0301000(Continuation continuation, ValueFlow flow) {
       super(continuation);
-      this.variant = 7;
+      this.variant = VARIANT_VALUE_FLOW;
       this.target = flow;
    }
 
    public CoroutineContinuationImplMergingCImplShape0S0301000(Continuation continuation, Transform transform) {
       super(continuation);
-      this.variant = 6;
+      this.variant = VARIANT_TRANSFORM;
       this.target = transform;
    }
 
    public CoroutineContinuationImplMergingCImplShape0S0301000(CoroutineLiveData liveData, Continuation continuation) {
       super(continuation);
-      this.variant = 0;
+      this.variant = VARIANT_LIVE_DATA;
       this.target = liveData;
    }
 
    public CoroutineContinuationImplMergingCImplShape0S0301000(ReactionSaveFlowCollector collector, Continuation continuation) {
       super(continuation);
-      this.variant = 2;
+      this.variant = VARIANT_REACTION_SAVE;
       this.target = collector;
    }
 
    public CoroutineContinuationImplMergingCImplShape0S0301000(MutateWithCoroutineCollector collector, Continuation continuation) {
       super(continuation);
-      this.variant = 3;
+      this.variant = VARIANT_MUTATE;
       this.target = collector;
    }
 
    public CoroutineContinuationImplMergingCImplShape0S0301000(QueryWithCoroutineCollector collector, Continuation continuation) {
       super(continuation);
-      this.variant = 4;
+      this.variant = VARIANT_QUERY;
       this.target = collector;
    }
 
    public CoroutineContinuationImplMergingCImplShape0S0301000(Continuation continuation, CoroutineScopeProvider scopeProvider, OneArgFunction function) {
       super(continuation);
-      this.variant = 5;
+      this.variant = VARIANT_SUSPEND_FUNCTION;
       this.continuation = continuation;
       this.result = scopeProvider;
       this.target = function;
@@ -89,6 +111,38 @@
       }
 
       return sameVariant;
+   }
+
+   /**
+    * Returns the variant of candidate when it is an instance of this class, and NO_VARIANT for
+    * null or any other type.
+    */
+   public static int variantOf(Object candidate) {
+      if (candidate instanceof CoroutineContinuationImplMergingCImplShape0S0301000) {
+         return ((CoroutineContinuationImplMergingCImplShape0S0301000)candidate).variant;
+      }
+
+      return NO_VARIANT;
+   }
+
+   /**
+    * Returns true when candidate is an instance of this class and its variant equals any of the
+    * given numbers. Null or any other type gives false, even if NO_VARIANT is among the numbers,
+    * and an empty or null list of numbers gives false as well.
+    */
+   public static boolean isAnyVariant(Object candidate, int... variants) {
+      if (variants == null || !(candidate instanceof CoroutineContinuationImplMergingCImplShape0S0301000)) {
+         return false;
+      }
+
+      int actual = ((CoroutineContinuationImplMergingCImplShape0S0301000)candidate).variant;
+      for (int variant : variants) {
+         if (variant == actual) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
